The invite list's alphabetical headers only work when the contacts arrive already sorted and every name starts with a letter. Names that begin with a digit, a symbol or a space each get their own one-off header. Empty names get no header at all, and a letter that comes back later in the list gets a second header. Fast scrolling then jumps to the wrong place, or reports a section of -1.

Each letter should appear as one section. Everything that does not start with a letter should be gathered under a single "#" section at the end. Every row should map to a real section.

Today the filter copies matching rows out of allContacts in whatever order the caller supplied. publishResults hands them to addHeadersToList, which walks the shown rows. It inserts a header whenever the first character of a name differs, ignoring case, from the previous one. The header letters go into sectionHeaders, and getSections, getPositionForSection and getSectionForPosition build the fast-scroll index from that list. The scheme silently assumes two things: the rows are already in alphabetical runs, and every name starts with a letter.

Neither assumption is enforced anywhere. When the input is not grouped, the same letter reopens a section. Take Bob, 2Pac, Adam, bill in that order. The current loop produces B, Bob, 2, 2Pac, A, Adam, B, bill, and sectionHeaders becomes [B, 2, A, B].

That list is wrong in three ways. B appears twice. The digit 2 is a section of its own. getPositionForSection(3) looks up 'B' and scans for the first B header, which lands at position 0 instead of position 6. getSectionForPosition for bill, at position 7, computes 'B' and indexOf returns 0, the first B section, not the one bill actually sits under.

Empty names are worse. The loop skips them without a header, and getSectionForPosition substitutes a space that is never in sectionHeaders, so it returns -1. Take "" followed by Al. The rows become "", A, Al, and getSectionForPosition(0) is -1. A SectionIndexer is expected to answer with a section index, and a negative one gives the fast-scroll overlay nothing sensible to show.

The root cause is that the notion of "which section does this row belong to" is computed ad hoc in two places, and neither place owns the ordering. I want one rule for a row's section and one place that orders the rows. The rule: the upper-cased first character when it is a letter, otherwise a single catch-all '#'. The ordering puts all rows of one section next to each other before headers are inserted. I will add a small static helper, sectionLetterFor, as the single source of that rule, and an OTHER_SECTION constant holding '#'.

For the upper-casing I keep the approach the header text already uses: the first character as a one-character string, String.toUpperCase, then the first char of the result. Switching to Character.toUpperCase would change header letters under some default locales. Character.isLetter decides letter versus catch-all, so accented and non-Latin initials still get their own sections. Digits, punctuation, a leading space and the empty name all become '#'.

For the ordering I considered a full case-insensitive alphabetical sort of the matches. That would also reorder names inside a section, overriding whatever order the fragment built its phonebook results in. I do not need to take that decision away from the caller. A comparator that compares only section keys is enough, used with Collections.sort, which is a stable merge sort. It merges split runs and moves the catch-all to the end, while rows inside one letter keep their incoming order.

The comparator returns 0 for equal keys and puts OTHER_SECTION after everything else. Otherwise it orders by character value; subtracting two chars promotes to int and cannot overflow. This does mean a letter like É, at 0xC9, sorts after Z, which is acceptable for a grouping index and matches how the characters compare.

The sort belongs in performFiltering, right before the results are packed. That method already builds its own matchingElements list on the worker thread, so sorting it touches neither allContacts nor the list the ListView is showing, and keeps the work off the UI thread. publishResults stays as it is. It clears, adds the already grouped rows, rebuilds headers and notifies once, and its comment about headers covering only the matched names remains true.

addHeadersToList becomes simpler. The String lastLetter compared with equalsIgnoreCase becomes a char compared against sectionLetterFor of each row. The sentinel stays '\0', which can no longer collide with a real section because a leading '\0' is not a letter and maps to '#'. The special case that let empty names slip through without a header disappears, since they now fall under '#' like any other non-letter name. The null-item skip, the insert with its two catches, and the index bump after an insertion stay untouched. The header row is built from String.valueOf(letter), so its text is the letter itself or "#". The doc comment and the class comment need updating to describe the grouping and the '#' section, as does the comment on sectionHeaders.

getSectionForPosition switches its non-header branch to sectionLetterFor, so a row always resolves to the same character its header was built from. Header rows still use their own text. The -1 case now only happens when a row's section has no header in sectionHeaders, as before the first filter has run or after an insert failure ended the header walk early. For that I fall back to 0, consistent with how the method already treats an out-of-range position, so the indexer never hands back a negative section. Its doc comment currently promises -1 for headerless letters and the space for empty names, and both statements become false, so it is rewritten. getPositionForSection needs no change: with each character appearing once, its scan for the first matching header is now also the only match.

Under the new lines, Bob, 2Pac, Adam, bill gets section keys B, #, A, B. The stable sort orders them Adam, Bob, bill, 2Pac, and the shown rows become A, Adam, B, Bob, bill, #, 2Pac with sectionHeaders [A, B, #]. getPositionForSection(1) is 2, getPositionForSection(2) is 5, and getSectionForPosition(4) for bill is 1. The "" then Al case becomes A, Al, #, "" with sections [A, #], and getSectionForPosition(3) is 1 instead of -1.

Existing behaviour for letter-only input already grouped in ascending letter order does not move. Alice, anna, bob, Carl keeps its order under the stable sort and still yields sections [A, B, C], with section 1 at position 3 and a header as item 0, which is what the existing test checks. Filtering with " a " or "n" just groups whatever subset matches. Beyond what exists, a test should pin down the unsorted case above: one B section, '#' last, and the exact positions. It should also cover a name starting with a digit or space landing under '#', an empty name mapping to the '#' section index rather than -1, and the order within a letter being preserved, for example anna before Alice when supplied that way.

Two things change for callers of the adapter. Rows may now appear in a different order when the supplied list was not already grouped by section in the new order. getSectionForPosition no longer returns -1. Nothing in the row views changes, since getView already renders any header text it is given.

@@ -1,7 +1,9 @@
 /*
  * Backs the invite contact list. It keeps an unfiltered copy of all contact rows, and its filter
- * rebuilds the shown rows from that copy by case-insensitive name match. It then inserts one
- * pinned letter header before each run of names sharing a first letter. The header letters go into
+ * rebuilds the shown rows from that copy by case-insensitive name match. The matches are grouped
+ * so that each first letter forms a single run, with names that do not start with a letter
+ * gathered in one run at the end. It then inserts one pinned header before each run: the
+ * upper-cased letter, or # for that last run. The header characters go into
  * sectionHeaders, which getSections, getPositionForSection and getSectionForPosition use for fast
  * scrolling. getView draws header rows, phone-contact rows with an invite button, and entity rows
  * with invite and follow buttons plus network icons; the ViewHolder handles those two buttons.
@@ -29,6 +31,8 @@
 import gd.shout.android.shoutapp.util.OnFindEntityListener;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class InviteSearchResultsAdapter extends ArrayAdapter<SearchResultItem>
@@ -40,10 +44,52 @@
      */
     private List<SearchResultItem> allContacts;
     /**
-     * Upper-case first letters of the headers now in the shown list, in display order; a letter's
-     * index here is its section number.
+     * Characters of the headers now in the shown list, in display order: upper-case letters, then
+     * OTHER_SECTION if any name needs it. Each appears once, and its index here is its section
+     * number.
      */
     private List<Character> sectionHeaders;
+
+    /**
+     * Header character for every row whose name is empty or does not start with a letter, so
+     * digits, symbols and leading spaces share one section instead of getting a header each.
+     */
+    private static final char OTHER_SECTION = '#';
+
+    /**
+     * Orders rows by section only: letter sections by character value, then OTHER_SECTION last.
+     * Collections.sort is stable, so rows within a section keep the order they came in.
+     */
+    private static final Comparator<SearchResultItem> SECTION_ORDER =
+            new Comparator<SearchResultItem>() {
+                @Override
+                public int compare(SearchResultItem left, SearchResultItem right) {
+                    char leftLetter = sectionLetterFor(left.name());
+                    char rightLetter = sectionLetterFor(right.name());
+                    if (leftLetter == rightLetter) {
+                        return 0;
+                    }
+                    if (leftLetter == OTHER_SECTION) {
+                        return 1;
+                    }
+                    if (rightLetter == OTHER_SECTION) {
+                        return -1;
+                    }
+                    return leftLetter - rightLetter;
+                }
+            };
+
+    /**
+     * The section a name belongs under: its first character upper-cased with String.toUpperCase,
+     * as the header text is, or OTHER_SECTION when the name is empty or starts with anything but a
+     * letter.
+     */
+    private static char sectionLetterFor(String name) {
+        if (name.length() == 0 || !Character.isLetter(name.charAt(0))) {
+            return OTHER_SECTION;
+        }
+        return name.substring(0, 1).toUpperCase().charAt(0);
+    }
 
     public InviteSearchResultsAdapter(Context context, int resource, List<SearchResultItem> objects) {
         super(context, resource, objects);
@@ -61,16 +107,19 @@
     }
 
     /**
-     * Walks the shown rows and inserts a header wherever the first letter changes, ignoring case.
-     * For alice, Adam, bob: header A goes in at 0 and i moves past alice to Adam, which matches A.
-     * Header B then goes in at index 3, giving A, alice, Adam, B, bob and sectionHeaders [A, B].
+     * Walks the shown rows and inserts a header wherever the section changes. A row's section is
+     * the upper-cased first letter of its name, or OTHER_SECTION when the name is empty or starts
+     * with anything but a letter. For alice, Adam, bob: header A goes in at 0 and i moves past
+     * alice to Adam, which is also in A. Header B then goes in at index 3, giving A, alice, Adam,
+     * B, bob and sectionHeaders [A, B]. The filter groups rows by section first, so each section
+     * gets one header.
      */
     private void addHeadersToList() {
         sectionHeaders.clear();
 
-        // Starts as a character names are not expected to begin with, so the first non-empty name
-        // gets a header.
-        String lastLetter = "\0";
+        // No name maps to '\0', since sectionLetterFor turns non-letters into OTHER_SECTION, so
+        // the first row always gets a header.
+        char lastLetter = '\0';
 
         // getCount is read on every pass, so the bound grows as headers are inserted.
         for (int i = 0; i < getCount(); i++) {
@@ -80,12 +129,11 @@
                 continue;
             }
 
-            String itemName = item.name();
-            // A row with an empty name gets no header and leaves lastLetter unchanged.
-            if (itemName.length() > 0 && !itemName.substring(0, 1).equalsIgnoreCase(lastLetter)) {
-                lastLetter = itemName.substring(0, 1).toUpperCase();
-
-                SearchResultItem sectionHeader = new SearchResultItem(lastLetter);
+            char letter = sectionLetterFor(item.name());
+            if (letter != lastLetter) {
+                lastLetter = letter;
+
+                SearchResultItem sectionHeader = new SearchResultItem(String.valueOf(letter));
                 try {
                     this.insert(sectionHeader, i);
                 } catch (NullPointerException npe) {
@@ -95,7 +143,7 @@
                     iobe.printStackTrace();
                 }
 
-                sectionHeaders.add(lastLetter.charAt(0));
+                sectionHeaders.add(letter);
 
                 i++; // to maintain index with the insertion
             }
@@ -309,6 +357,9 @@
                         }
                     }
                 }
+                // Groups the matches so each section forms one run, with OTHER_SECTION last. The
+                // sort is stable, so names within a section keep the order of allContacts.
+                Collections.sort(matchingElements, SECTION_ORDER);
                 filterResults.values = matchingElements;
                 filterResults.count = matchingElements.size();
                 return filterResults;
@@ -360,9 +411,10 @@
     }
 
     /**
-     * A header row gives its own letter, and any other row gives the upper-cased first letter of
-     * its name, so bob gives B and index 1 in [A, B]. A letter with no header, including the space
-     * used for empty names, gives -1. A position outside the shown rows maps to section 0.
+     * A header row gives its own character, and any other row gives the section its name falls
+     * under, so bob gives B and index 1 in [A, B], while an empty name or one starting with a
+     * digit or symbol gives the index of OTHER_SECTION. A position outside the shown rows maps to
+     * section 0, and so does a row whose section has no header.
      */
     @Override
     public int getSectionForPosition(int position) {
@@ -377,15 +429,11 @@
         if (item.resultType() == SearchResultItem.SECTION()) {
             shoutChar = item.resultText().charAt(0);
         } else {
-            String name = item.name().toUpperCase();
-
-            if (name.length() > 0) {
-                shoutChar = name.charAt(0);
-            } else {
-                shoutChar = ' ';
-            }
-        }
-
-        return sectionHeaders.indexOf(shoutChar);
+            shoutChar = sectionLetterFor(item.name());
+        }
+
+        int section = sectionHeaders.indexOf(shoutChar);
+        // A section index is expected, so a row without a header falls back to the first section.
+        return section < 0 ? 0 : section;
     }
 }
